The biometric prompt texts can only be set as ready-made text, so apps that keep them in localised string resources must look up each one first. Let title, subtitle, description and negative button text also be set by string resource id, with existing calls unaffected.

The setTitle method takes a CharSequence, stores it and returns this for chaining. The header says the prompt texts are all set through chained setters of this kind, and the other three probably have the same shape. Prompt wording in an Android app normally lives in string resources so that it can be translated, so a caller holds an int id and has to turn it into text before every call. This object already holds a Context, which is all that lookup needs, so the repetition can move here.

I want an int form of each of the four text setters, resolving the id through the context and handing the result to the existing CharSequence form. The alternative is to store the id and resolve it in the getter, but then each text has two possible sources and needs a rule for which one wins. Resolving at once keeps one stored value, and the authenticator that reads getTitle and its siblings needs no change. I use getText rather than getString because it keeps any styling in the resource, which suits a CharSequence property.

Suppose R.string.login_title holds "Sign in". Today setTitle(R.string.login_title) does not compile, because an int is not a CharSequence; with the new form it stores "Sign in", and getTitle returns that. A call such as setTitle("Sign in") still picks the CharSequence form and behaves as before. So does setTitle(null), since null cannot match an int parameter.

Two consequences deserve a comment. The text is fixed in the language the context has when the setter runs, so a later locale change does not alter it. An unknown id, including 0, fails right there with the platform's Resources.NotFoundException instead of leaving the prompt blank, and a null context fails there too. A test should give each of the four setters a different id, check that each getter returns its own text, and confirm that chaining returns the same instance.

@@ -4,7 +4,8 @@
  * full constructor checks that whether a host was supplied agrees with whether a class named in
  * the string table can be loaded. Each shorter constructor fills in the method and its defaults
  * before delegating to it. Prompt texts and the confirmation flag are set afterwards through
- * chained setters and read back through the getters.
+ * chained setters and read back through the getters; each text can also be given as a string
+ * resource id, which is looked up in the context when the setter is called.
  */
 package com.ixlevan.encap.android.client.api;
 
@@ -173,4 +174,24 @@
         this.title = title;
         return (T) this;
     }
+
+    /**
+     * The resource setters need a non-null context and resolve the id at once, so the text keeps
+     * the language the context has at the time of the call.
+     */
+    public <T extends DeviceAndroidBiometricPromptAuthParameter> T setDescription(int descriptionResId) {
+        return setDescription(this.context.getText(descriptionResId));
+    }
+
+    public <T extends DeviceAndroidBiometricPromptAuthParameter> T setNegativeButtonText(int negativeButtonTextResId) {
+        return setNegativeButtonText(this.context.getText(negativeButtonTextResId));
+    }
+
+    public <T extends DeviceAndroidBiometricPromptAuthParameter> T setSubtitle(int subtitleResId) {
+        return setSubtitle(this.context.getText(subtitleResId));
+    }
+
+    public <T extends DeviceAndroidBiometricPromptAuthParameter> T setTitle(int titleResId) {
+        return setTitle(this.context.getText(titleResId));
+    }
 }
